The tour detail page forgets the user's choice to look around with the device's sensors. Switching sensors on before the page has finished loading reports success, but the tour then starts without them. Moving to another tour also drops back to the sensorless view. The switch in the surrounding module can therefore disagree with what is on screen.

The chosen mode should hold until it is changed: through loading, a change of tour and a rebuilt view. New pages still start without sensors. Callers should also be able to ask which mode is chosen.

The page has two things to remember, which tour to show and how to show it, and it only remembers the first. The pojo lives in mPojo, but the sensor mode exists only as the parameter of enableSensors. Once that method returns, nothing in the object knows whether the user asked for sensors.

Two places pay for this. The readiness callback calls enableSensors(false), and updateUI does the same once the WebView is ready. Both need some mode to issue a tour call, and having none to consult, they pass a fixed false. That literal is the cause: each of these calls overrides whatever the user picked before it.

The early case is the more misleading one. enableSensors does not look at mWebviewReady at all. If it is called with true while the bundled page is still loading, it hides the WebView, sends a tourWithSensor URL to a page that has not reported ready, shows the WebView again and returns true. When the page does report ready, the callback issues tourNoSensor. The caller holds a true and the screen shows the opposite.

That return value matters, because the module calls enableSensors(mEnableSensors) inside an if, so it acts on the answer. I keep the answer true in every case, but give it a meaning the page can stand behind: the mode is recorded, and it is applied either now or as soon as the page can take it.

So the design is one boolean field, mSensorsEnabled, written only by enableSensors. The code that issues the JavaScript call moves into a private showTour, which reads the field instead of a parameter. updateUI, enableSensors and the readiness callback all end in showTour. With a single source for the mode, no path can supply its own idea of it.

I consider having the module pass the mode along with each pojo, since it has its own flag. That would change updateUI for its caller and still leave the readiness callback without an answer, because it fires inside the page with nobody passing anything. Another option is for enableSensors to return false before readiness. The user's tap would then be lost, which is a more honest failure but still a failure. Holding the choice mirrors what updateUI already does with an early pojo.

Take latitude 45.1, longitude 9.2 and panorama id it's, with sensors switched on before readiness. Under the present lines the ready page receives javascript:tourNoSensor(45.1,9.2,'it\'s'). Under the new ones the early request sends nothing, and the readiness callback issues javascript:tourWithSensor(45.1,9.2,'it\'s'). If nobody touches the switch, the field is false and the first call is the same tourNoSensor URL as today.

The second example starts from a ready page with sensors on, followed by updateUI with another pojo. Today that produces a tourNoSensor call for the new coordinates. With the stored mode it produces tourWithSensor for them. A later enableSensors(false) reruns the current tour through tourNoSensor at once, just as it does now.

Deferring on mWebviewReady makes the accuracy of that flag more important, and there is a gap in it. The flag belongs to the page object, while onCreateView makes a new WebView each time it runs. On a second run the flag would still be true from the first view, so updateUI would send a tour call to a WebView that has not loaded anything. The existing comment there speaks only of a new page. I reset the flag in onCreateView before updateUI runs, so every view waits for its own report.

The reset raises a related question: a report from the old WebView could arrive after the new one exists. The callback currently posts through the mWebview field, which by then points at the new view, and would mark it ready too early. I capture the WebView in a final local, post through that, and ignore the report if the field no longer refers to the same object. The check runs on the UI thread, where the field is assigned as well.

In the callback I set the flag before calling showTour, the reverse of the present order. showTour does not consult the flag, so this does not affect the call it issues. Both statements run in the same posted task, so another UI-thread call cannot fall between them. Marking the view ready first simply reads in the order things become true. A plain boolean is enough for the mode, since enableSensors drives a WebView and so probably only ever runs on the UI thread.

I also add a small query, isSensorsEnabled, because the mode now outlives the call that set it. It returns the chosen mode, which before readiness is the one the tour will start in. The module keeps its own mEnableSensors, and I still have to check whether it clears that flag when it opens another tour. If it does, it should read the mode from the page or switch it off explicitly, since a change of tour no longer does so by itself.

What stays put is deliberate. The signatures of updateUI and enableSensors are the same, and a newly constructed page starts without sensors because the field defaults to false. The hide, layout and show sequence around the JavaScript call moves to showTour as it is. An early enableSensors no longer touches the WebView at all, so it is also safe before the view has been created. The comments that describe a fixed no-sensor call need to follow.

Tests should pin down the order of events, recording the URLs the WebView is given. Sensors on before readiness should yield no tour call until the report, then exactly one tourWithSensor call. Sensors on and then off before readiness should yield tourNoSensor, so the last choice wins. A change of tour after readiness should keep the mode. A second onCreateView should hold its tour call until the new view reports, still in the chosen mode, and a late report from the first view should trigger nothing.

@@ -1,10 +1,12 @@
 /*
  * Detail page that shows one tour inside a WebView running the bundled virtualtour/index.html. The
- * page reports readiness through the VTOUR bridge; the callback hops to the UI thread, runs the
- * no-sensor tour call for the current pojo and only then marks the WebView ready. Before that
- * point updateUI only stores the pojo, so the first tour call comes from the readiness callback;
- * after it, updateUI reruns the JavaScript call at once. enableSensors builds that call as a
- * javascript: URL from the pojo's coordinates and panorama id.
+ * page reports readiness through the VTOUR bridge; the callback hops to the UI thread, marks the
+ * WebView ready and runs the tour call for the current pojo in the chosen sensor mode. Before
+ * that point updateUI only stores the pojo and enableSensors only stores the mode, so the first
+ * tour call comes from the readiness callback; after it, both rerun the JavaScript call at once.
+ * The mode starts without sensors, is kept across a change of tour and a new view, and changes
+ * only through enableSensors. showTour builds the call as a javascript: URL from the mode and
+ * the pojo's coordinates and panorama id.
  */
 package com.elnobex.app.modules.smartphone.virtualtour.page;
 
@@ -38,10 +40,16 @@
 	private View mProgressView;
 	private TourJSInterface mJavascriptInterface;
 	/**
-	 * Written on the UI thread by the readiness callback and read by updateUI; it stays false
-	 * until the page calls onMapsLoaded.
+	 * Tells whether the page in the current WebView can take tour calls. Set on the UI thread by
+	 * the readiness callback and read by updateUI and enableSensors; onCreateView puts it back to
+	 * false, and it stays so until the new page calls onMapsLoaded.
 	 */
 	private AtomicBoolean mWebviewReady;
+	/**
+	 * The sensor mode last asked for through enableSensors, false on a new page. Every tour call
+	 * follows it, so it holds when the tour changes or the view is created again.
+	 */
+	private boolean mSensorsEnabled;
 
 	public TourDetailPage(BaseFragment module, TourPojo pojo) {
 		super(module);
@@ -105,7 +113,13 @@
 			}
 		});
 
-		// On a new page the ready flag is still false, so this only records the pojo.
+		// The readiness callback below must know which WebView it speaks for.
+		final WebView webview = mWebview;
+
+		// This WebView has not loaded its page yet, even if an earlier view was ready, so the
+		// flag starts from false again. updateUI then only records the pojo, and the first tour
+		// call waits for the readiness callback.
+		mWebviewReady.set(false);
 		updateUI(mPojo);
 		mJavascriptInterface = new TourJSInterface(mWebview);
 		mJavascriptInterface.setCallback(new GenericListener() {
@@ -114,11 +128,18 @@
 			public void onCallback() {
 				// JavaScript bridge methods run off the UI thread, so the WebView work is posted
 				// back to it.
-				mWebview.post(new Runnable() {
+				webview.post(new Runnable() {
 					@Override
 					public void run() {
-						enableSensors(false);
+						// A late report from a WebView that has been replaced says nothing about
+						// the current one.
+						if( webview != mWebview ) {
+							return;
+						}
+						// From here on updateUI and enableSensors act at once; what they stored
+						// until now is shown by this first call.
 						mWebviewReady.set(true);
+						showTour();
 					}
 				});
 			}
@@ -131,10 +152,14 @@
 		return mPage;
 	}
 
+	/**
+	 * Shows another tour in the sensor mode that is already chosen. Until the page is ready the
+	 * pojo is only stored, and the readiness callback shows it.
+	 */
 	public void updateUI(TourPojo pojo) {
 		mPojo = pojo;
 		if( mWebviewReady.get() ) {
-			enableSensors(false);
+			showTour();
 		}
 	}
 
@@ -153,15 +178,42 @@
 		super.onPause();
 	}
 
+	/**
+	 * Chooses whether the tour follows the device's sensors. The choice holds for this tour and
+	 * the following ones until the next call. On a ready page the current tour is rerun at once;
+	 * before that the choice is only stored, and the readiness callback applies it.
+	 *
+	 * @param enable true to look around with the sensors, false to do without them
+	 * @return true in every case, since the choice is either applied or kept for later
+	 */
 	public boolean enableSensors(boolean enable) {
-		// The WebView is hidden while the call is issued and shown again after requestLayout; the
-		// method returns true in every case.
+		mSensorsEnabled = enable;
+		if( mWebviewReady.get() ) {
+			showTour();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the chosen sensor mode. Before the page is ready this is the mode in which the
+	 * tour is going to start.
+	 */
+	public boolean isSensorsEnabled() {
+		return mSensorsEnabled;
+	}
+
+	/**
+	 * Runs the tour call for the current pojo in the chosen sensor mode. It does not check the
+	 * ready flag, so callers must do that first.
+	 */
+	private void showTour() {
+		// The WebView is hidden while the call is issued and shown again after requestLayout.
 		mWebview.setVisibility(View.INVISIBLE);
 
-		// Example: latitude 45.1, longitude 9.2, panorama id it's and enable false give
+		// Example: latitude 45.1, longitude 9.2, panorama id it's and sensors off give
 		// javascript:tourNoSensor(45.1,9.2,'it\'s').
 		StringBuffer stream = new StringBuffer("javascript:");
-		stream.append(enable ? "tourWithSensor" : "tourNoSensor" );
+		stream.append(mSensorsEnabled ? "tourWithSensor" : "tourNoSensor" );
 		stream.append("(");
 		stream.append(mPojo.latitude);
 		stream.append(",");
@@ -180,6 +232,5 @@
 
 		mWebview.requestLayout();
 		mWebview.setVisibility(View.VISIBLE);
-		return true;
 	}
 }
